The nearby-search tests only cover the case where the cached city differs from the GPS city and the user accepts the switch. Nothing shows that declining leaves the cached city alone. Nothing shows that matching cities skip the question and go straight to the search. Those are the two other answers the feature gives, and a regression in either would go unnoticed.

Please cover both, alongside the existing accept case, so that each outcome of the switch prompt is pinned down. The file's header comment should also say what the tests now cover.

Today one test drives requestLocationWhenNearbySearch. It caches "恩施" as the current city and "宜昌" as the GPS city, turns location on and starts the search on a fresh activity. It then waits for the latest alert dialog that is not a ProgressDialog, clicks its positive button and checks two things: the search callback ran, and the cached city is now "宜昌". That proves the switch works when accepted, and nothing more. The dialog has a negative button too, and the test comment says the prompt exists only because the two cities differ. That implies a path where the prompt never appears. Neither path is exercised.

I want three tests that share one setup. The existing test already holds everything a second or third test would copy: building two CityData3 objects, storing them through CacheUtils, enabling location on the shadow LocationManager, and starting the search with a flag array for the callback. Copying that block three times would be the obvious move, but it would triple the place where the setup can drift. So I am pulling it into a private helper. It takes the cached city name and the GPS city name, does the same steps in the same order, and returns the boolean array that the search callback sets.

The wait for the switch dialog also repeats. The polling condition skips the progress dialog that comes first and returns as soon as a different alert dialog is the latest one. I am moving that condition, with its original inline comment, into a second helper that asserts the wait succeeded and returns the dialog. That helper returns an AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog gives back, so the file needs an import for android.app.AlertDialog next to Activity. The rewritten accept test keeps exactly its old assertions. It clicks BUTTON_POSITIVE, idles the main looper, asserts that searched[0] is true and that the cached city is "宜昌". Nothing in it is loosened.

The decline test uses the same pair, "恩施" cached and "宜昌" from GPS. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the cached city is still "恩施". I deliberately do not assert whether the search runs after a decline. AppUtils probably still searches in the current city, but I have not traced that, and pinning a guess would make the test wrong rather than stronger. The point of this case is that saying no must not overwrite the cached city. Under the present tests, a version of AppUtils that switched the city on either button would pass. With the new test it fails, because the name would read "宜昌" instead of "恩施".

The matching-cities test caches "宜昌" for both. Here the expectation is that no question is asked and the search callback fires on its own. So the test waits until searched[0] turns true. It then checks that the latest alert dialog is either absent or only the progress dialog, and that the cached city is still "宜昌". Allowing the progress dialog matters. The existing comment says the progress dialog always comes first, so asserting no dialog at all would be wrong. If AppUtils compares the cities by something other than the name, this case still holds, since both objects carry the same name and nothing else is set on either.

Waiting on searched[0] relies on TestSupport.waitFor advancing the main looper while it polls. The existing test already depends on that when it waits for the switch dialog, so I am not adding a new assumption. The lambda reads the array returned by the helper. That local is effectively final, so it captures cleanly, just as the old test's array did.

One edge deserves care: CacheUtils is a singleton, and its state probably survives between tests in the same Robolectric sandbox. Each new test sets both the cached city and the GPS city itself before starting the search, so none of the three depends on what an earlier test left behind. The location test that expects no cached GPS city is exposed to that leak whichever way it goes. Adding two more tests that cache a GPS city does not change the kind of exposure, and resetting the singleton is a separate concern I am leaving alone.

The file's header comment currently says only that the nearby search can switch the cached city through a dialog. That stays true, but it undersells the coverage. I am rewording it to say the dialog appears when the cached and GPS cities differ, that both answers are tested, and that matching cities ask nothing. The rest of that paragraph keeps its wording, rewrapped, about popups, toasts and the close-dialog observer.

Nothing outside the nearby-search area changes. The page-timestamp reset in setUp, the toast shadow, the popup test and the close-dialog test stay as they are. The only import added is the one the dialog helper needs. The Chinese comment on the progress-dialog condition moves with the condition into the helper, so its meaning stays next to the code it explains.

@@ -2,8 +2,10 @@
  * Tests the AppUtils helpers under Robolectric. Page time-outs are tracked in the static
  * AppCommon.GLOBAL_MAP_PAGE_TIMESTAMP, which setUp empties before each test. Location requests
  * report through RequestLocationListener according to the location setting and the cached GPS
- * city. The nearby search can switch the cached city through a dialog, and error popups and cache
- * clearing report through popups and toasts. Close-dialog URLs reach a WebView through a
+ * city. When the cached city differs from the GPS city, the nearby search asks through a dialog
+ * whether to switch; accepting and declining are both covered, as is a match that asks nothing.
+ * Error popups and cache clearing report through popups and toasts. Close-dialog URLs reach a
+ * WebView through a
  * CommonObserver registered with CommonObservable. DeviceTextToast gives toasts a view, which only
  * the paint-toast test applies.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -123,21 +126,32 @@
 
 	@Test
 	public void nearbySearchSwitchesToTheGpsCityWhenTheUserSaysSo() {
-		CityData3 here = new CityData3(), gps = new CityData3();
-		here.setCityName("恩施");
-		gps.setCityName("宜昌");
-		CacheUtils.getInstance().setCity(here);
-		CacheUtils.getInstance().setGpsCity(gps);
-		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-		boolean[] searched = { false };
 		// The cached city and the GPS city differ, which is what makes the switch dialog appear.
-		AppUtils.requestLocationWhenNearbySearch(Robolectric.setupActivity(Activity.class), () -> searched[0] = true, null);
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));// 先是进度框, 再问是否切换
+		boolean[] searched = startNearbySearch("恩施", "宜昌");
 		// Accepting runs the search and makes the GPS city the cached city.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitSwitchDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(searched[0]);
+		assertEquals("宜昌", CacheUtils.getInstance().getCity().getCityName());
+	}
+
+	@Test
+	public void nearbySearchKeepsTheCachedCityWhenTheUserDeclines() {
+		startNearbySearch("恩施", "宜昌");
+		// Declining leaves the cached city as it was.
+		awaitSwitchDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("恩施", CacheUtils.getInstance().getCity().getCityName());
+	}
+
+	@Test
+	public void nearbySearchAsksNothingWhenTheCitiesMatch() {
+		boolean[] searched = startNearbySearch("宜昌", "宜昌");
+		// With equal cities there is nothing to switch to, so the search runs without a question;
+		// at most the progress dialog has been shown.
+		assertTrue(TestSupport.waitFor(() -> searched[0]));
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(last == null || last instanceof ProgressDialog);
 		assertEquals("宜昌", CacheUtils.getInstance().getCity().getCityName());
 	}
 
@@ -174,6 +188,29 @@
 	}
 
 	/**
+	 * Caches the two cities, turns location on and starts a nearby search on a fresh activity.
+	 * The returned flag turns true once the search runs.
+	 */
+	private boolean[] startNearbySearch(String cachedCity, String gpsCity) {
+		CityData3 here = new CityData3(), gps = new CityData3();
+		here.setCityName(cachedCity);
+		gps.setCityName(gpsCity);
+		CacheUtils.getInstance().setCity(here);
+		CacheUtils.getInstance().setGpsCity(gps);
+		shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+		boolean[] searched = { false };
+		AppUtils.requestLocationWhenNearbySearch(Robolectric.setupActivity(Activity.class), () -> searched[0] = true, null);
+		return searched;
+	}
+
+	/** Waits for the dialog that asks whether to switch cities and returns it. */
+	private static AlertDialog awaitSwitchDialog() {
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));// 先是进度框, 再问是否切换
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Toast.makeText as a device gives it to an app that targets below 30: a text toast with its
 	 * view. Robolectric's text toast never has one.
 	 */
